When an activity resumes, the only thing that decides whether the gap since the last resume ends the session is the timeout in the settings, or 60 seconds when there are no settings. A caller that needs a different limit, such as a screen where users often leave for several minutes and come back, has no way to ask for it. Let a caller give a session timeout in milliseconds for a resume, and let it take precedence over the settings. A negative timeout should be rejected at construction. Callers that give no timeout must see the same sessions as today.

On a resume, `run()` computes `elapsed` as `currentTime - lastResumeTime` and compares it with `(appSettings?.b ?: 60) * 1000`. If the gap is larger, it logs the deactivation of the old session and the activation of a new one. The value of `appSettings` comes from a call made right there, and the fallback of 60 is a literal. The constructor that takes a `Context`, a `time` and a `data` string has no parameter that could influence the comparison, so the limit is fixed from the caller's point of view.

The natural place for the option is the constructor, because this runnable already receives everything else about the resume that way. I add a second constructor for the resume job with one more argument, `sessionTimeoutMillis`, and keep the existing one with its exact parameters. The primary constructor is private, so it can carry the value as a nullable property that defaults to null. Null then means that the caller expressed no preference, and neither the existing resume constructor nor the serializer constructor has to change its delegation.

I considered a mutable setting shared by all resumes, next to the state in `SessionTracker`. That would let one screen's choice leak into the next screen's resume, and it would make the result depend on when the runnable executes relative to the assignment. A value held by the instance avoids both problems. I also choose milliseconds over the seconds that the settings use, since `time` and `elapsed` are compared in milliseconds and a timeout in the same unit needs no conversion.

The choice between the two sources moves into a small private function, `effectiveTimeoutMillis()`. It returns the constructor's value when there is one, and only otherwise asks for the settings. The settings expression keeps its arithmetic as it is, and the product is converted with `toLong()` afterwards. Writing `1000L` instead would look tidier, but if the setting is an `Int`, as it probably is, that would change the product for extremely large values, which is not wanted here.

Take a last resume at 1000000 and a new one at 1090000, with no settings available. Today `elapsed` is 90000, the limit is 60 * 1000 = 60000, and the session is replaced. With the existing constructor the new code computes the same 60000 and does the same. With `sessionTimeoutMillis` set to 1800000, 90000 is not greater than the limit, so the session continues and the resume is handled like any other gap over one second, which increments `eventCount`. A shorter limit works in the other direction: with 30000, a gap of 45000 ends a session that today would survive.

The comparison stays strict, so a gap exactly equal to the given timeout keeps the session. Zero is therefore meaningful: any positive gap starts a new session, while two resumes with the same time do not. For any timeout of 1000 or less, every gap over one second already ends the session, so `eventCount` is never incremented by this path. That follows from the caller's request, but it is surprising enough to state in the constructor's documentation.

A negative timeout has no sensible meaning, because even a gap of zero would end the session. I reject it with `require` in an `init` block, which throws `IllegalArgumentException` while the object is being constructed. The runnable is probably executed on another thread, so a failure inside `run()` would surface far from the code that passed the bad value. The check lets null through, so objects built by the other two constructors are unaffected.

The class comment says that the gap is measured against the settings timeout, which is no longer the whole truth, so it needs to mention both sources. Tests should pin down the 90000 gap with and without a timeout of 1800000, a gap equal to the given timeout, a timeout of zero with gaps of 0 and 1, and the exception for -1. One more case should check that a given timeout wins when the settings hold a different value.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, picked by which constructor built it. Kind 0 tracks app sessions when an
  * activity resumes: it starts a session on the first resume and starts a fresh one after a gap
- * longer than the settings timeout. Otherwise it increments eventCount for gaps over one second,
+ * longer than the session timeout. That timeout is the one given to the constructor, or the one
+ * from the settings when none was given. Otherwise it increments eventCount for gaps over one second,
  * and it always records the resume time. Kind 1 dispatches event 26 for the player reached through
  * the serializer's listener. If the token is still the player's current one, it also sends an
  * ErrorEvent with code 8.
@@ -15,9 +16,29 @@
     private val kind: Int,
     private val time: Long,
     private val data: Any?,
-    private val context: Any?
+    private val context: Any?,
+    private val sessionTimeoutMillis: Long? = null
 ) : Runnable {
     constructor(context: Context, time: Long, data: String) : this(0, time, data, context)
+
+    /**
+     * Tracks a resume with its own session timeout in milliseconds, which replaces the one from the
+     * settings. A gap must be longer than the timeout to start a new session, so 0 starts one after
+     * any positive gap. With a timeout of 1000 or less, eventCount is never incremented, because
+     * every gap that would count already ends the session.
+     *
+     * @throws IllegalArgumentException if [sessionTimeoutMillis] is negative
+     */
+    constructor(context: Context, time: Long, data: String, sessionTimeoutMillis: Long) :
+        this(0, time, data, context, sessionTimeoutMillis)
+
+    init {
+        // Checked here so that a bad value fails where it is passed, not later in run().
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis >= 0) {
+            "sessionTimeoutMillis must not be negative: $sessionTimeoutMillis"
+        }
+    }
+
     constructor(serializer: ElementSerializer, token: Any?, time: Long) : this(1, time, serializer, token)
 
     override fun run() {
@@ -35,11 +56,10 @@
                 } else if (lastResumeTime != null) {
                     // Example with the default 60 s timeout: a gap of 90000 ms ends the session
                     // and starts another. A gap of 5000 ms only increments eventCount, and 800 ms
-                    // changes nothing but the resume time.
+                    // changes nothing but the resume time. With a timeout of 1800000 ms given to the
+                    // constructor, the gap of 90000 ms only increments eventCount too.
                     val elapsed = currentTime - lastResumeTime
-                    val appSettings = com.facebook.internal.u.b(com.facebook.q.b())
-                    // session timeout in seconds, 60 when no settings are available
-                    if (elapsed > (appSettings?.b ?: 60) * 1000) {
+                    if (elapsed > effectiveTimeoutMillis()) {
                         SharingStrategy.logDeactivateApp(activityName, SessionTracker.sessionInfo, SessionTracker.appId)
                         SharingStrategy.logActivateApp(appContext, activityName, SessionTracker.appId)
                         val startTime = currentTime
@@ -66,4 +86,14 @@
             }
         }
     }
+
+    // A timeout given to the constructor wins, and the settings are then not read at all.
+    private fun effectiveTimeoutMillis(): Long {
+        if (sessionTimeoutMillis != null) {
+            return sessionTimeoutMillis
+        }
+        val appSettings = com.facebook.internal.u.b(com.facebook.q.b())
+        // session timeout in seconds, 60 when no settings are available
+        return ((appSettings?.b ?: 60) * 1000).toLong()
+    }
 }
